The cancel and confirm buttons in the dangerous-mode dialog must match in size and corner shape, but each button spells out those values separately, so a later tweak to one can leave the pair mismatched. Keep their shared dimensions in one place, with the dialog looking and behaving exactly as today.

The two buttons sit side by side in one row with 8.dp between them, and each carries its own copy of the same layout: weight 1f, height 44.dp and a 10.dp rounded corner. Nothing ties the copies together. If someone raises the height to 48.dp on the confirm button only, the row aligns its children to the top, so the cancel button ends 4.dp higher than its neighbour and nothing in the code flags the mistake.

I want the shared sizing and shape declared once, as local values at the start of the row content, with both buttons reading them. They have to live inside that lambda because weight is a RowScope extension and only resolves there. A wrapper composable for both buttons is the other obvious route, but one is a TextButton and the other a Button, with different color builders and different click handlers. A wrapper would need a parameter for nearly everything that differs, which is more code than the repetition it replaces. Plain local values remove only what is really common.

Reusing one Modifier value for two siblings is safe here, since weight and height only describe layout and hold no state of their own. With 208.dp of row width, each button gets 100.dp by 44.dp under the present lines, because the 8.dp gap is taken out first and the two equal weights split the rest. The new lines give the same 100.dp by 44.dp with the same 10.dp corners. Changing the shared height to 48.dp would then move both buttons together.

The click handlers keep their order: cancel only calls dismiss, and confirm calls dismiss before passing skipConfirm to params.onConfirm. The colors stay on each button because they differ. No new import is needed. A UI test could pin that both buttons have equal width and a height of 44.dp, and that cancel never triggers onConfirm.

@@ -139,13 +139,17 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
+                // Both buttons share one size and shape, so they always split the row evenly and
+                // line up. These are declared inside the Row because weight needs RowScope.
+                val buttonModifier = Modifier
+                    .weight(1f)
+                    .height(44.dp)
+                val buttonShape = RoundedCornerShape(10.dp)
                 // Cancel only calls dismiss; onConfirm is never called on this path.
                 TextButton(
                     onClick = { DangerousModeConfirmDialogPresenter.dismiss() },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(44.dp),
-                    shape = RoundedCornerShape(10.dp),
+                    modifier = buttonModifier,
+                    shape = buttonShape,
                     colors = ButtonDefaults.textButtonColors(
                         backgroundColor = CozeTheme.colorScheme.greyFill2,
                         contentColor = CozeTheme.colorScheme.text1,
@@ -159,10 +163,8 @@
                         DangerousModeConfirmDialogPresenter.dismiss()
                         params.onConfirm(skipConfirm)
                     },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(44.dp),
-                    shape = RoundedCornerShape(10.dp),
+                    modifier = buttonModifier,
+                    shape = buttonShape,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = MaterialTheme.colors.primary,
                         contentColor = confirmContentColor,
